The search result screen asks the SmartBar helper whether the device has a SmartBar every time that answer is needed. That happens twice while the screen is created and again on every options menu build. Each menu build on a SmartBar device also creates a new click listener for the ask button. The menu can be rebuilt many times in one screen's life, so this repeated device probing and allocation is wasted work. The answer cannot change while the screen is open, and one listener is enough. Look-and-feel and the ask behaviour must stay exactly as they are.

Three places call `SmartBarHelper.hasSmartBar()`. Two are in `onCreate`: one before `super.onCreate` to set up the Meizu theme and action bar, and one after it to grow the survey view's bottom margin. The third is at the top of `onCreateOptionsMenu`, which picks between the SmartBar menu and the plain superclass menu. On the SmartBar branch, each call to `onCreateOptionsMenu` does these steps in order: builds the superclass menu, clears it, inflates `meizu_ask_menu`, styles the action view button and attaches `new Level2SearchResultSubmitListener(this)`.

`onCreate` runs once per activity. `onCreateOptionsMenu` does not: the framework calls it again whenever the options menu is invalidated, so it is the path that can run over and over. It probes the device afresh each time and allocates a fresh listener each time. `hasSmartBar` is a static helper that probably inspects the platform, likely by reflection on the build or action bar classes. Whether it keeps its own cached answer still has to be checked, and this screen should not rely on that. Whether a SmartBar exists is a fact about the hardware, so it cannot change between the first probe and any later one.

My plan is to take the probe once, at the start of `onCreate`, and keep it in a private field, `mHasSmartBar`. Both checks in `onCreate` and the check in `onCreateOptionsMenu` then read the field. The assignment has to sit before the first check, because that check must run before `super.onCreate`. Every later reader comes after it in the lifecycle. If the menu were somehow built before `onCreate`, the field's default of false would send it to the superclass menu, which is the safe ordinary path.

For the listener, a second field, `mSubmitListener`, is created the first time the SmartBar menu is built and reused on every later build. The listener is constructed from `this` and only refers back to this same activity, so one instance serves every rebuilt button equally well. Creating it lazily means a device without a SmartBar never allocates one at all.

I considered dropping the `super.onCreateOptionsMenu(menu)` call plus the `menu.clear()` that follows it, since the superclass menu is built only to be thrown away. The superclass may set up state while building that menu that other code relies on, and the comment states plainly that the menu is built and then cleared. So that stays as it is. I also considered keeping the styled button itself across rebuilds. However, `inflate` makes a new action view each time, so there is nothing to keep. The background, text colour, text and listener still have to be applied to each new button, and they are.

Take a device without a SmartBar on which the menu is built three times. Today `hasSmartBar` runs twice in `onCreate` and once per menu build, which is five probes. Afterwards it runs once, and the menu builds read false from the field and return `super.onCreateOptionsMenu(menu)` as before. Now take a SmartBar device with the same three builds. Today that gives five probes and three listener objects; afterwards it gives one probe and one listener. The ask button looks and behaves the same, because it is still green, white-text, labelled `ask_doctors` and wired to a `Level2SearchResultSubmitListener` for this activity.

Nothing a caller sees changes. The class name, its route annotation and its public and protected methods stay the same. The existing listener constructor still works, and the other screen that starts this activity by class is unaffected. The new fields are private. `onOptionsItemSelected` needs no change, because it does not consult the SmartBar check.

A test on a device or emulator where `hasSmartBar` can be forced should pin down four things. First, the helper is consulted exactly once per activity instance, even after several menu invalidations. Second, on a SmartBar device the action view button keeps its styling and text across rebuilds. Third, clicking the button after a rebuild still submits through the same listener instance. Fourth, on a device without a SmartBar the menu items are exactly those the superclass provides.

@@ -17,12 +17,22 @@
 @UrlRoute(url = "garsavio://search/level2/")
 public class Level2SearchResultActivity extends me.garsavio.Common.Activities.Knowledge.Level2SearchResultActivity
 {
+    // Whether the device has a SmartBar. The answer cannot change while the activity lives, so it
+    // is probed once in onCreate and read from here afterwards, including on every options menu
+    // rebuild.
+    private boolean mHasSmartBar;
+
+    // Click listener for the ask button. The menu may be rebuilt many times per activity, but one
+    // listener serves every rebuilt button.
+    private Level2SearchResultSubmitListener mSubmitListener;
+
     @Override
     @TargetApi(14)
     protected void onCreate(Bundle savedInstanceState)
     {
         // 魅族SmartBar支持
-        if (SmartBarHelper.hasSmartBar())
+        mHasSmartBar = SmartBarHelper.hasSmartBar();
+        if (mHasSmartBar)
         {
             // This runs before super.onCreate because the theme must be in place before views
             // inflate, and window features must be requested before any content is set.
@@ -38,7 +48,7 @@
         super.onCreate(savedInstanceState);
 
         // 魅族SmartBar支持
-        if (SmartBarHelper.hasSmartBar())
+        if (mHasSmartBar)
         {
             // Unlike the sibling screens, the survey view stays visible and only its bottom margin
             // grows to margin48. The cast requires the view's parent to be a LinearLayout.
@@ -57,7 +67,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // 魅族SmartBar支持
-        if (SmartBarHelper.hasSmartBar())
+        if (mHasSmartBar)
         {
             // The superclass menu is built and then cleared, so only the inflated ask item shows.
             super.onCreateOptionsMenu(menu);
@@ -72,7 +82,12 @@
             button.setBackgroundResource(R.drawable.button_bkg_green_40);
             button.setTextColor(0xFFFFFFFF);
             button.setText(R.string.ask_doctors);
-            button.setOnClickListener(new Level2SearchResultSubmitListener(this));
+            // Reuse one listener across menu rebuilds instead of allocating a new one each time.
+            if (mSubmitListener == null)
+            {
+                mSubmitListener = new Level2SearchResultSubmitListener(this);
+            }
+            button.setOnClickListener(mSubmitListener);
             return true;
         }
         else
